Reading a property's value as an object of its type breaks for primitive types. A property whose type is recorded as "int", "boolean", "double" and so on cannot be converted at all, because the type name is never resolved to a class, so the whole definition fails to load. Besides that, only booleans, ints, longs, strings and classes with a String constructor are converted: short, byte, float, double and char values and arrays of them fail. Every primitive type, its wrapper and arrays of either should convert from the definition text.

QProperty holds a name, an optional type name and a text. getValue turns the text into an object of the named type. It returns the text unchanged when there is no type or the type is String. Otherwise it calls Class.forName on the type name and hands the text and the resulting class to the private convert method. Any exception on the way is wrapped in a QPE.

The first weakness is in how the class is found. Class.forName does not know the primitive types by name: asking it for "int" or "boolean" throws ClassNotFoundException. In this program QPropertyIterator builds its QProperty objects from the bean's property descriptors and passes the property type's getName() as the type. For a property declared as an int that name is "int", so for such a property getValue can never succeed. It always ends in a QPE that wraps ClassNotFoundException. QPropertyAccess and QProductActionPropertyAccess call getValue whenever the type is not null to fill the placeholder tables, so a primitive-typed property in those paths makes loading fail. Array type names such as "[I" or "[Ljava.lang.String;" are not affected, because Class.forName understands the descriptor form.

The second weakness is in convert. It has explicit branches for Boolean, Integer and Long, each also matching the primitive class, plus arrays and String. Everything else goes to the last line, which looks up a constructor taking a String. The wrappers Short, Byte, Float and Double happen to have such constructors, so "java.lang.Double" works today, but without the trimming the other numeric branches do. The primitive classes short.class, byte.class, float.class, double.class and char.class have no constructors at all, so getConstructor throws NoSuchMethodException. Character has no String constructor either. This matters for arrays too. For "[D", Class.forName yields a double array class, convert takes the array branch and calls itself with double.class for every token, and each element then fails on getConstructor.

For the lookup, I want a small method that resolves a type name to a class. It checks the eight primitive types first and leaves everything else to Class.forName as before. I keep the primitive classes in a private static array and compare each class's getName() with the requested name. That way the table cannot drift from the names that descriptors actually report: QPropertyIterator obtains its names from Class.getName, so the same call is the natural key. A Hashtable keyed by string would do the same job but would need an import and raw-type handling, and the class already prefers plain loops, as hasProperty shows. The method throws ClassNotFoundException just as Class.forName does, so getValue's existing catch of Exception still wraps every failure in a QPE. Callers therefore see the same exception type for genuinely unknown names.

I considered special-casing the primitive names inside getValue itself, mapping "int" to "java.lang.Integer" before calling Class.forName. That would make getValue work, but it blurs the difference between int and Integer, and convert already distinguishes them in its branch conditions. Resolving to the real primitive class keeps that distinction and lets the same method serve anywhere else a type name needs turning into a class. I make it package-visible and static, like hasProperty, since it depends on no instance state.

For the conversions, I add branches for Short, Byte, Float and Double, each also matching its primitive class. Each one trims the text and calls the wrapper's valueOf, as the Boolean, Integer and Long branches do. Trimming keeps the numeric branches consistent with each other. Today " 7" typed as java.lang.Short reaches new Short(" 7") and throws NumberFormatException; with the new branch it yields 7. For Float and Double the trim changes nothing, because the constructor parses through a method that already ignores surrounding whitespace. In every wrapper case a value that worked before now takes a different route, and its result is the same.

Characters need a separate rule. There is no numeric parse, and Character has no String constructor, so today "java.lang.Character" fails as surely as "char". The text is expected to be exactly one character, and the result is Character.valueOf of that character. I deliberately do not trim here, because a space is a legitimate char value. Any other length is rejected with an IllegalArgumentException that quotes the text. That exception is wrapped in a QPE by getValue, as every other conversion failure is. The alternative of silently taking the first character would hide typos in definitions.

One edge case follows from the array branch. It trims every comma-separated token before converting it, so in a char array a token that is only a space becomes the empty string and is rejected. An array of characters written as "a, b, c" works and gives three elements. I leave the array syntax alone: changing how commas and whitespace are read would change the results for string arrays that load today. Empty text still gives an empty array, because the tokenizer reports zero tokens.

Two examples. A property "port" whose type is "int" and whose text is "8080": today getValue fails in Class.forName("int") and throws a QPE. With the change, "int" resolves to int.class, convert takes the Integer branch, and the value is Integer 8080. A property "weights" of type "[D" with text "0.5, 1.5": today Class.forName succeeds, but each element reaches getConstructor on double.class and fails with NoSuchMethodException inside a QPE. With the change it becomes a double array holding 0.5 and 1.5. A property of type "char" with text "ab" still fails, now with a clear message that the text is not a single character.

Nothing else in the class changes. writeToParent still passes the raw text to Wizard.setBeanProperty, and hasProperty still checks only for a writable property of that name. getType and getQText return what they did. For Boolean, Integer, Long, String and classes with a String constructor, getValue returns the same values as before. The only difference callers observe is that properties which used to throw now yield values. The placeholder tables in QPropertyAccess and QProductActionPropertyAccess therefore receive a boxed primitive where loading used to fail.

The class comment says only how a property is written. I extend it to describe how getValue converts text by type, because that is now a documented contract worth stating. I also give convert a short comment listing what it accepts. The comment on getValue stays accurate, since it still returns the text when there is no type.

A test should pin down each primitive name: "boolean", "char", "byte", "short", "int", "long", "float" and "double" should each convert and give the matching wrapper object. It should cover the wrappers named by their class names, and arrays of primitives such as "[I", "[D" and "[C". It should check that a multi-character text for a char type raises a QPE, and that an unknown class name still raises a QPE. For the types that worked before, a regression case should show the results are unchanged, including string arrays and a class converted through its String constructor.

@@ -11,13 +11,20 @@
 /**
  * One property of an object in a definition: its name, the name of its type (null when the
  * definition gives only text) and its text. Written to an object, it is set by name through
- * Wizard.setBeanProperty, as -W and -P options are.
+ * Wizard.setBeanProperty, as -W and -P options are. Read with getValue, the text is converted to
+ * its type: the primitive types, named as "int", "boolean" and so on, and their wrappers; arrays
+ * of these as comma separated lists; and any other class through a constructor taking a String.
  */
 public class QProperty
 {
     private String name;
     private String type;
     private String text;
+
+    /** The primitive types, which Class.forName does not find by their names. */
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     public QProperty( String name, String type, String text )
     {
@@ -52,12 +59,28 @@
         }
         try
         {
-            return convert( text, Class.forName( type ) );
+            return convert( text, resolveType( type ) );
         }
         catch ( Exception e )
         {
             throw new QPE( e, context );
         }
+    }
+
+    /**
+     * The class named by a type name: a primitive type for "int", "boolean" and the like, any
+     * other class or array class through Class.forName.
+     */
+    static Class resolveType( String name ) throws ClassNotFoundException
+    {
+        for ( int i = 0; i < PRIMITIVE_TYPES.length; i++ )
+        {
+            if ( PRIMITIVE_TYPES[i].getName().equals( name ) )
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return Class.forName( name );
     }
 
     /** Sets the property on the object; false when the object has no such property. */
@@ -97,6 +120,11 @@
         return false;
     }
 
+    /**
+     * Converts text to an object of the class: primitives and their wrappers by parsing, a char
+     * from text of exactly one character, arrays element by element from a comma separated list,
+     * and other classes through a constructor taking a String.
+     */
     private static Object convert( String value, Class c ) throws Exception
     {
         if ( c == Boolean.class || c == boolean.class )
@@ -110,6 +138,30 @@
         if ( c == Long.class || c == long.class )
         {
             return Long.valueOf( value.trim() );
+        }
+        if ( c == Short.class || c == short.class )
+        {
+            return Short.valueOf( value.trim() );
+        }
+        if ( c == Byte.class || c == byte.class )
+        {
+            return Byte.valueOf( value.trim() );
+        }
+        if ( c == Float.class || c == float.class )
+        {
+            return Float.valueOf( value.trim() );
+        }
+        if ( c == Double.class || c == double.class )
+        {
+            return Double.valueOf( value.trim() );
+        }
+        if ( c == Character.class || c == char.class )
+        {
+            if ( value.length() != 1 )
+            {
+                throw new IllegalArgumentException( "not a single character: \"" + value + "\"" );
+            }
+            return Character.valueOf( value.charAt( 0 ) );
         }
         if ( c.isArray() )
         {
